The clock checks in this class read the system clock three times, not two. The "Time stood still!" branch compares a fresh reading against the start time, not against the reading that the first test used. So a run can find the clock unchanged on the second reading and still print the forward message, because the third reading has moved on.

Each check should take exactly two readings and report how those two compare. The date helpers and clock checks should also accept a fixed or stepped clock, so their output can be tested reliably.

Today every checkClock method stores `System.currentTimeMillis()` in `time`. It then calls `System.currentTimeMillis()` again in the `if` and once more in the `else if`. The comment on checkClock1 already admits this: it takes three clock readings, not two. With a start of 1000, a second reading of 1000 and a third of 1001, the first test fails because 1000 is not less than 1000. The equality test then compares 1001 with 1000 and fails too, so the method prints "Ok, time still moving forward". The reading that actually matched the start time is never used for the equality decision. The three outcomes are meant to describe one interval, but each test sees a different one.

The second weakness follows from the first. There is no way to check which message a given pair of readings produces, because every checkClock method calls the static system clock directly. The currentDate methods have the same problem: `new Date()` always takes the wall clock. A test can only assert that two dates are distinct objects, never what time they hold. A demo about clock behaviour that cannot be driven by a controlled clock is hard to trust.

I want to fix both with one change of shape. The instance gets a `java.time.Clock` field. A public no-argument constructor fills it with `Clock.systemUTC()`, and a package-private constructor accepts any clock. The class has no explicit constructor today, so the implicit public one is what callers use. Declaring a public no-argument constructor keeps `new ClockSamples()` compiling and behaving the same. For the system clock, `millis()` is the same value `System.currentTimeMillis()` returns, and the zone does not matter for milliseconds since the epoch.

The currentDate methods become `new Date(clock.millis())`. With the default clock this builds the same Date the no-argument constructor would, because `new Date()` is itself defined as the current milliseconds. With a fixed clock at 1000, `currentDate1()` now returns a Date whose `getTime()` is 1000, which a test can assert exactly. All seven currentDate methods get the same treatment. If only some did, the class would be inconsistent about which clock it reads.

For the checks, each method takes the start reading and one later reading from the instance clock. It then prints the result of a shared static method that compares the two longs and returns one of the three existing message strings. I keep the strings exactly as they are, including "Time travelling, woo hoo!", so anything matching the printed text still matches. The branch order also stays the same: less-than first, then equal, then the forward message. The only behavioural difference is which value each comparison sees, and that is the point of the fix.

I considered fixing each method in place by storing the second reading in a local and keeping the three inline `println` calls. That would be correct, but it leaves six copies of the same nine-line decision. It also makes the message logic testable only by capturing standard output. Pulling the comparison into a static, package-private method that returns a String lets a test check the decision directly for any pair of values, without a clock and without redirecting `System.out`. The checkClock methods then reduce to two readings and a print, which is easy to read at a glance.

I also considered passing the readings in as method arguments instead of adding a field. That would change the signatures of methods that other code may call with no arguments, which I must not break. A constructor-supplied clock keeps every existing method signature as it is.

The printHello methods are static and never touch a clock, so they stay untouched. An instance field would not be reachable from them anyway. The rethrowFailure and countToTen methods have nothing to do with time and also stay as they are.

The file-level comment currently says the helpers share no fields and that no method calls another. Both become false: the instance now holds a clock, and the six checks call the shared comparison. I rewrite that comment to say the helpers are built around one clock that defaults to the system one and can be replaced. It now also says the checks read the clock twice and share one comparison. The comment on currentDate1 is adjusted to say the Date takes the instance clock's milliseconds. The comments on checkClock1 and checkClock2 currently describe the three-reading behaviour, so they are rewritten to describe two readings, with the same example values showing the corrected outcome.

On examples: with a stepped clock returning 1000 then 1000, the old code, if it could be driven that way, would consume a third reading for the equality test. The new code uses only the two readings and prints "Time stood still!". With 1000 then 1001, both old and new print the forward message. With 1000 then 999, the first test passes in both and the travelling message prints. So the change alters the result only in the case where the old code was wrong.

There are edge cases. `Clock.millis()` on a fixed clock always returns the same value, so every check against `Clock.fixed` prints "Time stood still!". That is what a fixed clock should mean. With the default system clock the result is usually "stood still" or "forward", depending on whether the two back-to-back reads straddle a millisecond boundary. Backward steps are only possible if the system clock is adjusted between reads. The comparison uses plain `<` and `==` on longs, with no subtraction, so there is no overflow concern even near `Long.MIN_VALUE` or `Long.MAX_VALUE`.

I am not adding a null check on the clock passed to the package-private constructor. The only callers are the default constructor and tests in the same package. A null there fails fast with a NullPointerException on the first read, which is clear enough.

Tests should pin down a few things. The comparison method should return each of the three messages for (1000, 999), (1000, 1000) and (1000, 1001). A ClockSamples built on `Clock.fixed` at 1000 milliseconds should return a Date from `currentDate1()` with `getTime()` equal to 1000. A check driven by a clock that returns 1000 and then 1000 should print "Time stood still!", since two reads that match must never yield the forward message. A default-constructed instance should still produce non-null dates, and its clock checks should print one of the three strings without error.

The new import is `java.time.Clock`, placed before `java.util.Date` to keep the imports ordered. Nothing outside the standard library is needed.

@@ -1,25 +1,59 @@
 /*
- * Holds small stand-alone helpers that share no fields, so they can be called in any order. Some
- * build a Date from the current clock, some print a fixed greeting, and some read the system clock
- * more than once and report how the readings compare. Others throw a checked exception and rethrow
- * it wrapped, and others run an empty ten-step loop. No method calls another, so each one's result
- * depends only on the clock or on its own fixed steps.
+ * Holds small stand-alone helpers built around one clock, which the default constructor takes from
+ * the system and a test can replace with a fixed or stepped one, so they can be called in any
+ * order. Some build a Date from that clock, some print a fixed greeting, and some read the clock
+ * exactly twice and report how the two readings compare. Others throw a checked exception and
+ * rethrow it wrapped, and others run an empty ten-step loop. Apart from the clock checks, which
+ * share one comparison, no method calls another, so each one's result depends only on the clock
+ * or on its own fixed steps.
  */
 package com.torrirex.assign.demo10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSamples {
+    private final Clock clock;
+
     /**
-     * Each call builds a new Date set to the clock's milliseconds at the moment of construction,
-     * so two calls give distinct objects that may still hold equal times.
+     * Reads the system clock, so every sample behaves as it would with System.currentTimeMillis.
+     */
+    public ClockSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one, so a fixed or stepped clock decides which
+     * date is built and which message the clock checks print.
+     */
+    ClockSamples(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Compares a later reading with an earlier one and names the direction time took between
+     * them: a smaller later reading travels back, an equal one stands still, a larger one moves on.
+     */
+    static String describeElapsed(long time, long now) {
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Each call builds a new Date set to this instance's clock milliseconds at the moment of the
+     * call, so two calls give distinct objects that may still hold equal times.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -35,38 +69,27 @@
     }
 
     /**
-     * This takes three clock readings, not two, because the else-if calls currentTimeMillis again;
-     * with time 1000, a second reading of 1000 and a third of 1001, neither test passes and the
-     * forward message prints.
+     * This takes exactly two clock readings and decides every branch on that one pair; with time
+     * 1000 and a second reading of 1000, the equality test passes and the still message prints.
      */
     void checkClock1() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time = clock.millis();
+        final long now = clock.millis();
+        System.out.println(describeElapsed(time, now));
     }
 
     /**
-     * The comparison works as in checkClock1, with the equality test taking its own separate
-     * reading of the clock.
+     * The comparison works as in checkClock1, with both tests seeing the same second reading of
+     * the clock.
      */
     void checkClock2() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time = clock.millis();
+        final long now = clock.millis();
+        System.out.println(describeElapsed(time, now));
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHello3(String[] args) {
@@ -74,18 +97,13 @@
     }
 
     void checkClock3() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time = clock.millis();
+        final long now = clock.millis();
+        System.out.println(describeElapsed(time, now));
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -102,11 +120,11 @@
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowFailure2() {
@@ -118,25 +136,15 @@
     }
 
     void checkClock4() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time = clock.millis();
+        final long now = clock.millis();
+        System.out.println(describeElapsed(time, now));
     }
 
     void checkClock5() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time = clock.millis();
+        final long now = clock.millis();
+        System.out.println(describeElapsed(time, now));
     }
 
     void rethrowFailure3() {
@@ -148,18 +156,13 @@
     }
 
     Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClock6() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time = clock.millis();
+        final long now = clock.millis();
+        System.out.println(describeElapsed(time, now));
     }
 
     /**
